While practice records are being selected for deletion, each row shows a selection icon in place of its score, but the report link still answers as a report link. A tap that lands on it is announced as a request to see the report, not as a choice of that record. In selection mode, tapping the link should count as tapping the row's selection icon. Outside selection mode it should keep asking for the report, including on rows that were in selection mode earlier.

The row has two modes, driven by isShowDelete: normally it shows the score, and in selection mode it shows an icon whose image follows isSelect. The display follows the mode, but the clicks do not. The binding ends by registering rl_all_content, ll_look_report and iv_select as child clicks with no condition, so the report link means the same thing in both modes. Someone ticking off records to delete who touches the link sends out a report click for that row.

Take a record with isShowDelete true and isSelect false. Today a tap on the link reaches the child click listener with the ll_look_report view, exactly as it would for a record with isShowDelete false. With the new lines the first record's tap arrives with the iv_select view, the same as if the icon itself had been touched, while the second record's tap still arrives with ll_look_report. The adapter does not flip isSelect itself in either case; it only reports what was tapped, and whoever handles the icon click decides what to do with it.

I considered simply making the link unclickable in selection mode. That would let the touch fall through to the row only if the link sits inside rl_all_content, which is probable from the name but depends on the layout, and otherwise the tap would do nothing. It would also hand the tap to the row's handler, whose meaning during selection I would have to check. Hiding the link is worse: it changes the look of the row, and anything nested in that container would vanish with it. Passing the tap to the icon depends on neither the nesting nor the row's handler.

The screen that builds this adapter, PracticeRecordFragment, could instead test the mode when a report click comes in. It may even do so already, which still has to be checked; if it treats that click as a selection, the result is the same as before. I prefer the adapter because it already holds the flag and already decides what the row means in each mode. The constructor is untouched, so the fragment's PracticeRecordAdapter(mDatas) still compiles as it stands.

Recycling is the case that needs care. A holder bound in selection mode can later be bound to a record that is not, and a leftover forwarding listener would then swallow report taps. So the normal registration of ll_look_report runs on every bind, and only afterwards, when isShowDelete is true, is the listener replaced. As the library's registration sets its own click listener on the view, a later bind in normal mode puts the report click back. The order matters: forwarding first and registering second would undo the fix at once.

For the forwarding I use callOnClick and not performClick. The touch on the link already goes through the platform's click handling, and performClick on the icon would add a second round of sound and accessibility events for one tap. callOnClick only invokes the listener attached to the icon, which the same bind registers through the same helper. The header comment says the three views are registered as child clicks; it needs to mention the different meaning of the link during selection.

A test should bind a holder with isShowDelete true, click the link and expect one child click carrying iv_select and none carrying ll_look_report. It should then bind the same holder with isShowDelete false and expect ll_look_report from the same click, which pins down the recycling case. Direct taps on the icon and on the row should be checked in selection mode too, since their registrations stay unconditional.

@@ -2,7 +2,8 @@
  * Binds one practice-record row showing the exam name, the correct count over the total, and the
  * submit time. The isShowDelete flag swaps the score views for a selection icon, and isSelect
  * picks which icon is drawn. Taps on the whole row, the report link and the icon are registered as
- * child clicks.
+ * child clicks. While the selection icon is shown, a tap on the report link is reported as a tap on
+ * that icon, so choosing records never asks for a report.
  */
 package com.selrario.classroom.model.question.adapter
 
@@ -30,6 +31,7 @@
         val tvRightStart:TextView = helper.getView(R.id.tv_right_number_pre)
         val tvRightEnd:TextView = helper.getView(R.id.tv_right_number_suffix)
         val tvTotalNum:TextView = helper.getView(R.id.tv_total_num)
+        val llLookReport:View = helper.getView(R.id.ll_look_report)
 
         helper.setText(R.id.tv_right_number_suffix,item.right_number.toString())
         helper.setText(R.id.tv_total_num,"/"+item.total_number)
@@ -54,7 +56,23 @@
             tvTotalNum.visibility = View.VISIBLE
         }
         helper.addOnClickListener(R.id.rl_all_content)
+        helper.addOnClickListener(R.id.iv_select)
+        // Registered on every bind, so a recycled row that leaves selection mode gets its report
+        // click back.
         helper.addOnClickListener(R.id.ll_look_report)
-        helper.addOnClickListener(R.id.iv_select)
+        if (item.isShowDelete){
+            // Must come after the registration above, which sets its own listener on the link.
+            forwardClick(llLookReport,iv_select)
+        }
+    }
+
+    /**
+     * Makes a tap on [from] count as a tap on [to]. callOnClick only runs the listener of [to], so
+     * the click sound and the accessibility event are not repeated for a single tap.
+     */
+    private fun forwardClick(from: View, to: View) {
+        from.setOnClickListener {
+            to.callOnClick()
+        }
     }
 }
